When a consumer is rolled back after at least one message has been moved in from a RV file, the whole range it covers is committed. That includes messages it took with a plain receive or removed by ID, which are then dropped from the transact queue instead of being returned. Rollback should keep committing the positions filled by moved messages, but give every other position in the range back to the queue, so that a failed propagation never loses received messages. Consumers that only moved, or never moved, should behave exactly as today.

A consumer owns one contiguous range of the transact queue. It starts at the position the queue reports when the consumer is built, and it grows by one for every non-null result of moveMsg, removeMsg or receive. commit hands the full range, m_start and m_count, to the queue. rollback has a single switch: if m_msgSent is set it also commits the full range, otherwise it rolls the full range back. m_msgSent is set by the first non-null moveMsg and never cleared.

The comment in rollback says that once a message has been moved in, the consumption is committed. I accept that rule for the moved message itself. The flaw is that the flag is per consumer while the decision it drives reaches every position. RVOPHandle drives moveMsg and removeMsg on the same consumer that RVLink uses for receive, so one range can mix the kinds. A single move anywhere in the range turns the rollback of every received or removed message into a commit. Those messages were never delivered, because that is why rollback is called, and committing them drops them from the queue.

Take a consumer built when the queue's next position is 10. It moves one message, then receives one, so m_count is 2 and m_msgSent is true. If the propagation fails and rollback runs, today the queue gets commit(10, 2), and the received message at 11 is lost. What I want is commit(10, 1) followed by rollback(11, 1). The order of calls matters too. With receive, move, receive from position 5, today the result is commit(5, 3). It should be rollback(5, 1), commit(6, 1), rollback(7, 1).

To split the range, the consumer has to remember which of its positions came from moveMsg. A boolean cannot say that, so I replace m_msgSent with a java.util.BitSet indexed by offset within the range. moveMsg sets bit m_count and then increments m_count, so the bit lands exactly on the offset that message occupies. A null result from moveMsg still takes no position, so it sets no bit and adds no count, as before. receive and removeMsg stay as they are: they only extend the range, and their offsets stay clear.

rollback then walks the range from offset 0 to m_count in maximal runs. A run of set bits ends at nextClearBit. A run of clear bits ends at nextSetBit, or at m_count when nextSetBit returns -1. Bits are only ever set below m_count, so nextClearBit can never pass m_count. I still clamp the end to m_count so the loop cannot run past the range. Each moved run becomes commit(m_start + offset, length) and each other run becomes rollback(m_start + offset, length). Runs are passed in ascending position order, which is the order the consumer took them in. The transact queue probably accepts sub-ranges of a consumer's range in that order, but that still has to be checked against its commit and rollback.

I considered a narrower change that keeps the single call: roll back the whole range when anything other than a move happened, and commit otherwise. That just trades one loss for another, because a moved message would then be returned, which the existing rule says must not happen. Another option is two counters, moved and not moved. But the queue works on contiguous positions, and interleaved moves and receives cannot be described by two totals. Recording the offsets is the smallest state that lets rollback pass exact sub-ranges.

The two uniform cases must not change, and I handle them explicitly. If no bit is set, rollback makes the same single call as today, rollback(m_start, m_count). That includes the empty consumer where m_count is 0, which still reaches the queue once with a count of 0 rather than making no call. If every offset is set, the walk produces one run covering the whole range, so the queue sees commit(m_start, m_count), just as with m_msgSent set. Only mixed ranges see a different sequence of calls, and that difference is the point.

commit is untouched. It still marks the consumer stopped and commits the whole range, which is right whether positions were moved, received or removed. m_stopped is still set at the top of rollback before any queue call, so the consumer stays unusable after a rollback that throws. The constructor keeps reading m_start at construction. It now creates an empty BitSet in place of clearing the boolean. m_msgSent is private and used nowhere else in the class, so removing it changes nothing for RVOPHandle, RVLink or RVSubscriber.

The field comment claims that commit and rollback pass exactly this range back. That stops being true for rollback, so I reword it: commit passes the whole range, and rollback passes it in sub-ranges with moved positions committed and all others rolled back. The comment in moveMsg about not setting m_msgSent becomes stale, so it now says that a null result takes no position and is neither counted nor marked. The comment in rollback gets the same rule in words.

One edge case is partial failure. With several sub-ranges, a GatewayException or FatalException from the queue on, say, the second call leaves the first sub-range already resolved and the rest untouched. The exception still propagates to the caller as it does today. A FatalException probably ends the link anyway. I do not try to collect errors and carry on, because that would hide the first failure and change which exception the caller sees.

A test should build a consumer over a queue that records its calls, then compare the call sequences. Moves only should give a single commit of the whole range. Receives only, and a consumer with nothing taken, should give a single rollback. A move followed by a receive from position 10 should give commit(10, 1) then rollback(11, 1). Receive, move, receive from position 5 should give rollback(5, 1), commit(6, 1), rollback(7, 1). A null moveMsg between two receives should give a single rollback of length 2. A removeMsg in a mixed range should be rolled back rather than committed.

@@ -1,4 +1,6 @@
 package oracle.mgw.drivers.rv;
+
+import java.util.BitSet;
 
 import oracle.mgw.common.FatalException;
 import oracle.mgw.common.GatewayException;
@@ -23,14 +25,16 @@
 
   /**
    * A consumer covers a contiguous range of the transact queue. The range starts at the queue's
-   * next position when the consumer is created and is m_count messages long. commit and rollback
-   * pass exactly this range back.
+   * next position when the consumer is created and is m_count messages long. commit passes
+   * exactly this range back. rollback passes it back in sub-ranges: positions filled by moveMsg
+   * are committed, all other positions are rolled back.
    */
   private RVTransactQueue m_transQueue;
   private boolean m_stopped;
   private int m_start;
   private int m_count;
-  private boolean m_msgSent;
+  // Offsets within the range (0 .. m_count - 1) of the positions filled by moveMsg.
+  private BitSet m_movedOffsets;
 
   private static final String FACILITY = "RVD";
 
@@ -47,7 +51,7 @@
     // consumers.
     m_start = m_transQueue.getNextPosition();
     m_count = 0;
-    m_msgSent = false;
+    m_movedOffsets = new BitSet();
   }
 
   /**
@@ -65,11 +69,10 @@
       throw MgwUtil.GatewayException(null, 201, "trying to receive a message from a invalid consumer");
 
     MessageID msgID = m_transQueue.moveMsg(queueFileName, msgId);
-    // A null result is not counted and does not set m_msgSent, so it leaves the rollback choice
-    // unchanged.
+    // A null result takes no position, so it is neither counted nor marked as moved.
     if (msgID != null)
     {
-      m_msgSent = true;
+      m_movedOffsets.set(m_count);
       m_count++;
     }
 
@@ -159,11 +162,26 @@
   void rollback() throws GatewayException, FatalException
   {
     m_stopped = true;
-    // once a message has been moved in, the consumption is committed
-    if (m_msgSent)
-      m_transQueue.commit(m_start, m_count);
-    else
+    // Once a message has been moved in, its consumption is committed. Every other position
+    // (received or removed) goes back to the queue, so that a move does not drop messages that
+    // were only received. Sub-ranges are passed in ascending position order.
+    if (m_movedOffsets.isEmpty())
+    {
       m_transQueue.rollback(m_start, m_count);
+      return;
+    }
+    int offset = 0;
+    while (offset < m_count)
+    {
+      boolean moved = m_movedOffsets.get(offset);
+      int end = moved ? m_movedOffsets.nextClearBit(offset) : m_movedOffsets.nextSetBit(offset);
+      if (end < 0 || end > m_count) end = m_count;
+      if (moved)
+        m_transQueue.commit(m_start + offset, end - offset);
+      else
+        m_transQueue.rollback(m_start + offset, end - offset);
+      offset = end;
+    }
   }
 
 }// end of RVMsgConsumer
